The profile screen of another user shows the name, the department and the public entries, but only as something to look at. Anyone who wants to put a colleague's number, mail address or name into another app has to retype it, which is slow and invites mistakes. A long press on the name, the department or an entry should offer the texts found there, and picking one should place it on the clipboard and briefly show what was copied. The department should be copied as the bare department, without its surrounding wording. What the screen displays should otherwise stay as it is.

For the name, the department and the entries, the screen is purely a display today. In onCreate the list gets its DetailAdapter and loadProfile starts, and nothing there gives the name, the department line or the list any reaction to a long press. showDepartment only computes a text and hands it to tvDepartment, or hides the line. Profile entries are the kind of thing people want elsewhere, such as a number to dial or an address to write to, so a display with no way out to the clipboard leaves them copying by eye.

The platform already has a gesture for this: the context menu on a long press. registerForContextMenu takes any view, and for a ListView it also supplies an AdapterContextMenuInfo whose targetView is the pressed row. One pair of overrides, onCreateContextMenu and onContextItemSelected, can therefore serve all three parts of the screen. I prefer that to separate long click listeners, which would each need their own dialog or would have to copy something without asking.

The other obvious route is to make the text views selectable. That works for the name and the department, but the rows are made by DetailAdapter, and selectable text inside list rows competes with the list for touches. It would also spread the change into the adapter, which other screens probably share. A menu opened from the activity keeps the feature where it belongs, on the screen that shows somebody else's profile.

A row most likely holds more than one text, a label and a value, and I do not want to guess from outside which one is the value. So the menu lists every text of the row as its own choice, under a title that says Copy, and the user picks. The platform has a translated string for that title in android.R.string.copy, so no new text resource is needed and the menu follows the device language.

To find the texts I walk the targetView: a ViewGroup is searched child by child, and a TextView contributes its text. Reading the views instead of the adapter's items means I depend on nothing in the shape of the profile details. It also gives a rule that is easy to explain: what can be copied is what can be seen. For that reason hidden views are skipped, and so are Buttons, since Button extends TextView and a caption is an action, not profile data.

All texts go through one small helper that trims them, ignores null or blank ones and refuses repeats. Trimming matters for a name joined from two parts when one of them is missing, because a stray space at the end is annoying once it is pasted into a search field. The repeat check keeps a row that shows the same text twice from offering two identical choices.

The department needs a little care. showDepartment cuts the path after the last slash and passes the rest through getString with deparment_info, which probably wraps it in some wording. Copying the text of tvDepartment would take that wording along. So I keep the bare part in a field, mDepartment, set it in the same place where the line is filled, and use it both for the display and for the menu.

With a department_name of "Sales/Tokyo", the present lines pass "Tokyo" to deparment_info and then forget it, and a long press on the line does nothing. With the new lines the same formatted text is displayed, mDepartment holds "Tokyo", and a long press opens a menu with the single choice "Tokyo". Choosing it puts "Tokyo" on the clipboard and shows it in a toast. The displayed value comes from the same substring expression, so the line on screen does not change.

The odd input is a trailing slash. "Sales/" leaves an empty string after the cut, today as well as afterwards, and the line stays visible. mDepartment is then empty, the helper drops it, and no menu item is added. The platform does not open a context menu without items, so the press simply has no result, which beats a menu with an empty choice. When the user is missing or has no department, the line is hidden and mDepartment goes back to null, so a value from an earlier call cannot linger.

The text of the name is read when the menu opens, not when the screen is created, and the same holds for the department and the rows. That way the menu always matches what the user is pressing, whether it is still the first values or the ones that came with the loaded profile. Once the menu is open, the copy is taken from the title of the chosen item, so a load that finishes in between cannot swap in a text the user did not pick.

In onContextItemSelected I need to tell my items from any others. BaseActivity may one day add its own, so the copy items carry their own group id and everything else goes to super. The items do not need individual ids, because the title itself is the payload. The title is kept in full by the menu item even if a long entry is shortened on the display, so a long address is copied complete.

After copying, a toast shows the copied text. It needs no new wording and answers the one question the user has, namely whether the right thing was taken. Recent Android versions show a clipboard notice of their own, so there is a small overlap there, which I accept because older devices show nothing at all. The clip uses ClipData and the content package's ClipboardManager, available since API level 11; the project's minimum level probably allows that, but it should be checked.

Two things about the rows depend on DetailAdapter and still have to be checked. If it reports rows as disabled, the list will not start a long press on them. If a view inside the row is clickable itself, that view takes the touch before the list sees it. Neither would break anything that works now; the menu would just not open for such a row. Callers are unaffected: InviteUsersFragment opens the screen through openOtherProfile, and the two popup activities only use the class name.

A test should pin the department first: "Sales/Tokyo" offers exactly "Tokyo", "Sales" offers "Sales", and "Sales/" offers nothing. For rows, a layout with a label, a value, a hidden text and a button should offer the label and the value in that order and nothing else, and two equal texts should give one choice. Finally, selecting an item should leave its exact title as the primary clip, and an item from another group should not touch the clipboard.

@@ -5,21 +5,36 @@
  * The cached user and names in the fields are what the talk button hands to ChatActivity, so once
  * the load succeeds the button uses the server's values. The button is hidden when the screen
  * comes from a private chat or shows the signed-in user.
+ * A long press on the name, the department or an entry of the list opens a context menu with the
+ * texts found there; choosing one copies it to the clipboard. The menu is built from what is on the
+ * screen at that moment, so it offers the intent values before the load and the server's after it.
  */
 package jp.selrerex.businesschat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.businesschat.adapter.DetailAdapter;
 import jp.selrerex.businesschat.extendables.BaseActivity;
@@ -53,6 +68,11 @@
     private static final String EXTRA_LAST_NAME = "lastname";
 
     /**
+     * Group of the context menu items that copy their own title; tells them from any other items.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
+    /**
      * These start as the intent values and are replaced by a loaded profile; the talk button uses
      * whatever they hold when it is clicked.
      */
@@ -65,6 +85,12 @@
     private TextView profileName;
     private TextView tvDepartment;
     private DetailAdapter detailAdapter;
+
+    /**
+     * The department as it is offered for copying, without the wording around it on the screen; null
+     * while the line is hidden.
+     */
+    private String mDepartment;
 
     /**
      * user: the user as known so far (may be null); chat: the private chat with the user it is
@@ -138,7 +164,14 @@
 
         // Starts without entries; loadProfile fills it.
         detailAdapter = new DetailAdapter(this, null, false);
-        ((ListView) findViewById(IdRes.mainListView)).setAdapter(detailAdapter);
+        ListView detailList = (ListView) findViewById(IdRes.mainListView);
+        detailList.setAdapter(detailAdapter);
+
+        // A long press on any of these ends in onCreateContextMenu; for the list the menu info tells
+        // which row was pressed.
+        registerForContextMenu(profileName);
+        registerForContextMenu(tvDepartment);
+        registerForContextMenu(detailList);
 
         loadProfile();
     }
@@ -188,13 +221,87 @@
     private void showDepartment(ActiveUser user) {
         // A missing user or an empty department hides the line.
         if (user == null || TextUtils.isEmpty(user.department_name)) {
+            mDepartment = null;
             tvDepartment.setVisibility(View.GONE);
             return;
         }
         tvDepartment.setVisibility(View.VISIBLE);
         // With no slash, lastIndexOf gives -1, so the whole name is kept: "Sales" stays "Sales". A
-        // trailing slash leaves an empty text.
-        tvDepartment.setText(getString(StringRes2.deparment_info,
-                user.department_name.substring(user.department_name.lastIndexOf("/") + 1)));
+        // trailing slash leaves an empty text, and then there is nothing to copy either.
+        mDepartment = user.department_name.substring(user.department_name.lastIndexOf("/") + 1);
+        tvDepartment.setText(getString(StringRes2.deparment_info, mDepartment));
+    }
+
+    /**
+     * Offers every text of the pressed view as an item of its own, so that the label and the value of
+     * an entry can be copied separately.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> texts = new ArrayList<String>();
+        if (v == profileName) {
+            addCopyText(texts, profileName.getText());
+        } else if (v == tvDepartment) {
+            addCopyText(texts, mDepartment);
+        } else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            collectCopyTexts(texts, ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+        }
+        // Without items the platform does not open the menu.
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is the text the user picked, even if the profile was loaded in the meantime.
+        copyToClipboard(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Adds the visible texts of view and its children in the order of the layout. Buttons are left
+     * out: their captions are actions, not part of the profile.
+     */
+    private static void collectCopyTexts(List<String> texts, View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addCopyText(texts, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCopyTexts(texts, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds text without surrounding blanks; a missing, blank or already listed text is ignored.
+     */
+    private static void addCopyText(List<String> texts, CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.length() > 0 && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
+
+    /**
+     * Copies text and shows it for a moment, so the user sees what was taken.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(profileName.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
